On a free scene page, the grid of video windows only suits some window counts and screen shapes. With more than six windows in landscape, or five on a squarish portrait page, rows run off the top and bottom. On a squarish landscape page, three columns can be wider than the page. A lone window gets a small square left of centre, and the grid ignores the page's horizontal origin. Every window should lie inside the page area for any count, as large as is reasonable, and a lone window should fill it. Arrangements of two or more windows that already fit should keep their sizes and columns.

The size pass chooses the cell from the window count and the orientation, but each square case looks at only one dimension of the page. In portrait, three or more windows get `width / 2` squares in two columns, and the height is never consulted. In landscape, four or more get `height / 2` squares in three columns, and the width is never consulted. Three windows in landscape get `width / 3`, again with no check on the height.

That works while the page is long enough in the unchecked direction and the count is small. It breaks in landscape from seven windows up, because three columns then need three rows, and each row is half the page tall. The position pass centres the grid by subtracting its total height from `totalHeight`, so a grid that is too tall gets a negative offset and spills over both edges equally.

Take seven windows on a 1920 by 1080 landscape page with both origins at 0. The present cell is 540 square with three columns, `rows` is 3 and the grid is 1620 tall. `tempy` becomes (1080 - 1620) / 2, which is -270, so half of the first row lies above the page and half of the last row lies below it. Nothing afterwards corrects this, because the only override is the one for the full-screen mode.

Small counts can fail too. On a 2048 by 1536 landscape page, four windows get 768 pixel squares in three columns, so a full row is 2304 wide and `tempx` is -128. On a 1536 by 2048 portrait page, five windows get 768 pixel squares in three rows, again 2304 pixels in a 2048 pixel direction. Capping the count would therefore not be enough, since the cell itself has to respect both dimensions.

One window falls into the `else` branch, which is meant for crowded pages. On the 1920 by 1080 page it gets a 540 pixel square with a grid of three columns, and `tempx` is 150 because that is where a full row of three would start. The short-row offset `x` works out at 690, but it belongs to a last row reached by wrapping, and a lone window never wraps. It therefore sits in the left cell with two empty places beside it.

For a lone window I let the cell be the whole page with one column. Two windows already divide the page evenly between them, so giving one window all of it extends the same idea. It also makes the grid exactly as wide as its only window, so the centring in the position pass needs no special case. A centred square would be possible as well, but it would leave unused space that the two-window layout does not leave.

From three windows up I keep square cells and take the side as the smaller of `width / columns` and `height / rows`. Both divisions round down, so `columns` times the side never exceeds `width`, and the number of rows times the side never exceeds `height`. That bound holds for every count and every page shape, which is the property I want, rather than a longer list of special cases in the `when`.

Shrinking alone would make crowded landscape pages poor, because three columns with many rows leave wide empty margins. For more than six windows I therefore compare every column count from the usual one up to `count` and keep the one with the largest side. The comparison is strict, so a tie keeps fewer columns. The seven windows on the 1920 by 1080 page get 360 with three columns, 480 with four and 384 with five, so four columns win. The grid is then 960 tall, `tempy` is 60, and the last row of three starts at 240.

I do not run that search for three to six windows. On a 2400 by 1080 page, four windows in a single row would get 600 pixel cells, against 540 in the present arrangement, so a pure search for the largest cell would rearrange a page that fits today. Up to six windows the usual two or three columns always stay, and only the side may shrink. The 2048 by 1536 example with four windows then gives 682 pixel squares, and a row is 2046 wide.

Above six windows, a portrait layout that already fits is still safe. Its side is `width / 2`, and no larger column count can give a larger side than that. In landscape, more than six windows never fit with `height / 2` cells, so there is no good arrangement there to preserve. The rule about starting the short last row at the left edge for four or five landscape windows also keeps its meaning, because those counts still use three columns.

The position pass needs one correction of its own. `tempy` starts from `originY`, but `tempx` and `x` are computed from `totalWidth` alone, so a page with a non-zero `originX` has its grid centred in the wrong area horizontally. I add `originX` to both. With `originX` at 0 the result is the same as now. Shifting only `tempx` would be wrong, because a centred last row would then drift away from the rows above it.

The row count is now needed in both passes, since the side depends on it and so does the vertical centring. I compute it in one small function that rounds up, and `fillPosList` uses that too, so the two passes cannot disagree about how many rows there are. A count of zero or less must not reach the square sizing, where a row count of zero would divide by zero. The branch for a lone window takes every count up to 1, and an empty page still adds no sizes.

The position pass works with `totalWidth` and `totalHeight`, while the size pass uses `width` and `height`. These probably describe the same page area, but the code that supplies them has to be checked, because the guarantee rests on it. `FocusVideoView` creates the provider without arguments and calls `setPagePosition`, and both keep working unchanged. The full-screen mode keeps its own override of the sizes.

Tests should pin down containment first: for counts from 1 to about 20 and several page shapes in both orientations, every rectangle stays inside the area given by the origins and totals. Beyond that, they should check the concrete cases of seven windows at 1920 by 1080 and four windows at 2048 by 1536. They should also check that four windows at 2400 by 1080 keep 540 pixel cells in three columns, and that a lone window covers the page. A non-zero `originX` should shift every rectangle by exactly that amount, including those in a short last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out video sub-windows in a centred grid for a paged free scene, with one full-screen mode.
  * fillSizeList picks a square or stretched cell size and a column count from the window count and
- * the screen orientation. It stores them in itemSize and the base class grid size, and fillPosList
+ * the screen orientation, and keeps the whole grid within the provider's width and height. It
+ * stores them in itemSize and the base class grid size, and fillPosList
  * then reads those to place each cell, so the size pass has to run before the position pass for
  * the same count. When this provider's page is FreeSceneState's current page and maxScaleVideoId
  * is not -100, both lists are replaced by a single entry covering the whole area.
@@ -18,6 +19,22 @@
 import app.video.subwindow.layout.SubWindowSize
 
 class FocusWindowSizeProvider : AbstractLayoutProvider() {
+
+    companion object {
+        /**
+         * Usual column count of a square-cell grid in portrait. A crowded page may use more.
+         */
+        private const val PORTRAIT_COLUMNS = 2
+        /**
+         * Usual column count of a square-cell grid in landscape. A crowded page may use more.
+         */
+        private const val LANDSCAPE_COLUMNS = 3
+        /**
+         * Up to this many windows the usual column count is always kept and only the cell size
+         * adapts to the page. Above it, more columns are used when that makes the cells larger.
+         */
+        private const val USUAL_COLUMNS_MAX_COUNT = 6
+    }
 
     private var itemWidth = 0
     private var itemHeight = 0
@@ -41,11 +58,11 @@
         posList: ArrayList<LayoutPosition>
     ) {
         // 1.行数
-        val rows = count / gridSize + if (count % gridSize == 0) 0 else 1
+        val rows = rowsFor(count, gridSize)
         val orientation =
             AppContext.getResources().configuration.orientation //2==横屏，1==竖屏
         // 起始行累加值
-        var tempx = (totalWidth - itemSize.width * gridSize) / 2
+        var tempx = originX + (totalWidth - itemSize.width * gridSize) / 2
         // tempx starts at the left offset that centres a full row of gridSize cells, and rightEdge
         // is where that row ends. rows is count divided by gridSize, rounded up; for example 5
         // windows in 3 columns give 2 rows.
@@ -55,9 +72,9 @@
         // 最后一行起始行累加值
         val lastcols = count % gridSize
         val x =
-            if (lastcols > 0) (totalWidth - itemSize.width * lastcols) / 2 else tempx
+            if (lastcols > 0) originX + (totalWidth - itemSize.width * lastcols) / 2 else tempx
         // For 4 or 5 windows in landscape, the short last row starts at the grid's left edge;
-        // otherwise it is centred on its own width. Example: cells 300 wide, gridSize 3,
+        // otherwise it is centred on its own width. Example: cells 300 wide, gridSize 3, originX 0,
         // totalWidth 1200, count 5 give tempx 150, rightEdge 1050, lastcols 2 and x 300, but
         // landscape picks 150.
         val lastrowTempx: Int = if ((count == 4 || count == 5) && orientation == 2) tempx else x
@@ -112,15 +129,18 @@
     private fun calculateChildrenParams(count: Int, sizeList: ArrayList<SubWindowSize>) {
         val orientation =
             AppContext.getResources().configuration.orientation //2==横屏，1==竖屏
-        // These quarter-size defaults are always overwritten, because the else branch covers every
-        // count that is not listed.
-        itemWidth = width / 4
-        itemHeight = height / 4
-        when (count) {
+        when {
+            // A lone window fills the page. An empty page takes this branch too, so the square
+            // sizing below never sees a grid without rows.
+            count <= 1 -> {
+                itemWidth = width
+                itemHeight = height
+                resetGridSize(1)
+            }
             // Orientation 1 is portrait and 2 is landscape. Example: two windows in portrait stack
             // as full-width halves in one column, while in landscape they sit side by side as
             // half-width cells in two columns.
-            2 -> if (orientation == 1) {
+            count == 2 -> if (orientation == 1) {
                 itemWidth = width
                 itemHeight = height / 2
                 resetGridSize(1)
@@ -129,44 +149,9 @@
                 itemHeight = height
                 resetGridSize(2)
             }
-            // From three windows up the cells are square. In landscape from four windows up, the
-            // square is sized from height/2 with three columns, so two rows fill the height.
-            3 -> if (orientation == 1) {
-                itemWidth = width / 2
-                itemHeight = itemWidth
-                resetGridSize(2)
-            } else {
-                itemWidth = width / 3
-                itemHeight = itemWidth
-                resetGridSize(3)
-            }
-            4 -> if (orientation == 1) {
-                itemWidth = width / 2
-                itemHeight = itemWidth
-                resetGridSize(2)
-            } else {
-                itemHeight = height / 2
-                itemWidth = itemHeight
-                resetGridSize(3)
-            }
-            5 -> if (orientation == 1) {
-                itemWidth = width / 2
-                itemHeight = itemWidth
-                resetGridSize(2)
-            } else {
-                itemHeight = height / 2
-                itemWidth = itemHeight
-                resetGridSize(3)
-            }
-            else -> if (orientation == 1) {
-                itemWidth = width / 2
-                itemHeight = itemWidth
-                resetGridSize(2)
-            } else {
-                itemHeight = height / 2
-                itemWidth = itemHeight
-                resetGridSize(3)
-            }
+            // From three windows up the cells are square, and small enough for all rows and
+            // columns to fit the page.
+            else -> fitSquareCells(count, orientation)
         }
         itemSize.width = itemWidth
         itemSize.height = itemHeight
@@ -202,4 +187,44 @@
         this.pagePosition = pagePosition
     }
 
+    /**
+     * Sets itemWidth, itemHeight and the grid size for three or more windows. Example: seven
+     * windows on a 1920 x 1080 landscape page get 360 with three columns, 480 with four and 384
+     * with five, so four columns of 480 are used.
+     */
+    private fun fitSquareCells(count: Int, orientation: Int) {
+        val usualColumns = if (orientation == 1) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+        var columns = usualColumns
+        var side = squareSide(count, columns)
+        if (count > USUAL_COLUMNS_MAX_COUNT) {
+            for (candidate in (usualColumns + 1)..count) {
+                val candidateSide = squareSide(count, candidate)
+                // On a tie the smaller column count stays.
+                if (candidateSide > side) {
+                    columns = candidate
+                    side = candidateSide
+                }
+            }
+        }
+        itemWidth = side
+        itemHeight = side
+        resetGridSize(columns)
+    }
+
+    /**
+     * Largest square side with which count windows in the given number of columns stay within both
+     * the width and the height of the page.
+     */
+    private fun squareSide(count: Int, columns: Int): Int {
+        return minOf(width / columns, height / rowsFor(count, columns))
+    }
+
+    /**
+     * Number of rows that count windows take up, rounded up. Both passes use it, so the cell size
+     * and the vertical centring always assume the same rows.
+     */
+    private fun rowsFor(count: Int, columns: Int): Int {
+        return count / columns + if (count % columns == 0) 0 else 1
+    }
+
 }
